When the ad page is re-created, for example on rotation or when the system restores it after it sat in the background, the reader loses their place. The WebView starts again from the DM_CONTENT_URL extra and forgets every link followed, so the back and forward buttons have nothing to work with. The page should come back showing what the reader was looking at, with its back and forward history intact. A fresh start with no saved state should still load the extra's URL exactly as it does now.

Today onCreate always runs the same sequence. It reads the application, sets the navbar_web layout, sets up the nav bar and navigation, builds the views and finally calls loadContentUrl. That method checks the DM_CONTENT_URL extra with RequestCodes.isUrlAllowed and loads it. The savedInstanceState bundle passed to onCreate goes only to super.onCreate. Nothing in the activity writes the WebView's state anywhere either, because there is no onSaveInstanceState override.

The cause follows from how initViews works. The WebView is not declared in the layout; it is built with new WebView(this) and added to weblayout. Android restores the state of views it inflates from XML and that carry ids, but a WebView created in code and given no id gets none of that. So after a re-creation the new WebView is blank, and the only thing onCreate knows to do is load the starting URL again. Say the reader opens ad page A and follows a link to B. After a rotation, under the present lines, the view shows A again and canGoBack is false. The back button in NavButtonClickListener then does nothing useful.

WebView already has the tools for this. saveState writes the current page and the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. I will override onSaveInstanceState. It calls super first, then asks the WebView to save into a Bundle of its own and stores that Bundle in outState under one constant key. I keep it in a nested Bundle instead of writing straight into outState, so the WebView's internal keys cannot collide with anything BaseActivity or the framework puts there. saveState returns null when there is nothing to save, such as before the first page has loaded, and in that case I put nothing in outState.

On the restore side I will add a protected method that takes the savedInstanceState given to onCreate and returns whether it restored anything. It returns false when that bundle is null, which is the normal first launch, and false when the nested bundle is missing. Otherwise it returns whether restoreState gave back a non-null list. onCreate then calls loadContentUrl only when the method returns false. With the A to B example, the new lines bring back B with A behind it, so canGoBack is true and the back button returns to A. On a first launch savedInstanceState is null, the method returns false, and the DM_CONTENT_URL extra loads as it does today.

The restore call stays in onCreate, in the slot where loadContentUrl sits now, and I will not use onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then the starting URL would already have been loaded. restoreState is meant to run on a WebView that has not loaded anything yet. Putting the choice at the point where loading happens today keeps the "views and clients first, content last" order that the existing comment describes. It also means AdWebClient and AdChromeClient are installed before the restored page starts loading. AdWebClient probably calls attachTouchListener from its page callbacks, so a restored page still gets its touch listener in the same way.

I make the restore method protected and not private. That matches the other hooks in this class, such as configureWebView, loadContentUrl and onNavigationReset, which subclasses can override. The constant for the bundle key is protected static final for the same reason.

Some edge cases need thought. initViews calls webView.clearCache(true) before the restore. That only affects cached resources; the restored history entries are fetched again as needed, which is acceptable. The isUrlAllowed check in loadContentUrl is not run again for the restored pages. Those are pages this WebView already showed in the same session through AdWebClient, so skipping the check on restore does not change which pages can appear. The restored state holds only navigation data, and it lives in the instance-state bundle owned by the activity. Nothing a server reads and no saved setting changes. If the state bundle is stale or damaged and restoreState returns null, the fallback is today's behaviour: the starting URL loads.

onSaveInstanceState keeps a webView null check. In this class webView is set in initViews during onCreate, so it should never be null when state is saved. I keep the check anyway so the method stays safe for a subclass that changes that order.

The header comment at the top of the class says onCreate "then loads the URL from the DM_CONTENT_URL extra". That is no longer always true, so I will reword it to say that onCreate either restores the saved page and history or loads the extra. I will also update the comment just above the load in onCreate. Nothing that callers rely on changes. The fields webView and activityContext, the constructor paths used by NavButtonClickListener and AdWebClient, and attachTouchListener all stay as they are.

A test should pin down three behaviours. First, start the activity with a DM_CONTENT_URL extra, navigate to a second page, call recreate(), and check that getUrl is the second page and canGoBack is true. Second, start with no saved state and check that the extra's URL is what loads. Third, pass in a savedInstanceState that lacks the key and confirm that the start falls back to loading the extra and does not leave a blank view.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows an ad page in a WebView it builds itself, together with back, forward,
  * reload and stop buttons. onCreate fixes the order of steps: it reads the application, sets the
- * layout, sets up the nav bar and navigation, builds the views, and then loads the URL from the
- * DM_CONTENT_URL extra. initViews configures the WebView and wires the buttons to
+ * layout, sets up the nav bar and navigation, builds the views, and then either restores the page
+ * and history saved before the activity was re-created or, on a fresh start, loads the URL from
+ * the DM_CONTENT_URL extra. initViews configures the WebView and wires the buttons to
  * NavButtonClickListener. configureWebView then replaces the default client with AdWebClient and
  * AdChromeClient. A SOAP result that is null or empty closes the page after a toast.
  */
@@ -45,6 +46,11 @@
 	 * One shared listener serves all four buttons; it tells them apart by view id.
 	 */
 	private View.OnClickListener buttonClickListener = new NavButtonClickListener(this);
+	/**
+	 * Key under which the WebView's page and back/forward history are kept in the instance state,
+	 * because a WebView built in code gets no automatic view-state saving.
+	 */
+	protected static final String STATE_WEB_VIEW = "AD_WEB2_WEB_VIEW_STATE";
 	
 	protected void initNavBar() {
 		// The title comes from the DM_TITLE intent extra.
@@ -145,6 +151,20 @@
 		hideLoadingView();
 	}
 	
+	/**
+	 * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the DM_CONTENT_URL extra instead. Must run before
+	 * anything has been loaded into the WebView.
+	 */
+	protected boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if(webState == null)
+			return false;
+		return webView.restoreState(webState) != null;
+	}
+	
 	protected void loadContentUrl() {
 		// The extra is read twice: once for the isUrlAllowed check and once for loading.
 		if(RequestCodes.isUrlAllowed(getParent(), webView, getIntent().getStringExtra("DM_CONTENT_URL")))
@@ -191,8 +211,10 @@
 		setupNavigation();
 		initViews();
 		
-		// Loads the content only after the views and the clients are in place.
-		loadContentUrl();
+		// Loads the content only after the views and the clients are in place. A re-created
+		// activity gets back the page and history it had instead of starting over.
+		if(!restoreWebViewState(savedInstanceState))
+			loadContentUrl();
 	}
 	
 	@Override
@@ -208,6 +230,18 @@
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back/forward history, so a rotation or a re-creation after
+		// the process was in the background does not send the reader back to the first ad page.
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null)
+				outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	
 	@Override
